The collections preferences panel repeats the same construction code in every lazy getter. The account, consolidated option, file upload format and ad hoc debtor limit inputs each spell out the same four size settings, and the six radio buttons each repeat the same two creation lines that differ only in the label key. Changing the standard input size, or how a radio button is made, means editing many near-identical blocks and hoping none is missed. Each getter should state only what is specific to it, with the shared construction written once. The panel's appearance and behaviour must not change.

Today four getters, getFileUploadFormatCombo, getAdhocDebtorLimit, getConsolidatedOptionsCombo and getAccountCombo, each create their component on the first call and then apply the same four calls: setSize to 200 by 22, setMinimumSize to 200 by 22, setMaximumSize to 300 by 22 and setPreferredSize to 200 by 22. The javadoc above the first getter even admits this, saying the three getters below follow the same pattern and sizes. The six radio button getters are just as repetitive: each checks its field for null, assigns a new SBI18NRadioButton and calls setLabel with a PAY_INI key, and nothing else differs between them except the field and the key.

The cause is plain copy and paste. The sizes are a single design decision, the standard input size of this panel, yet they are written out sixteen times. If someone widens the inputs, they must change four blocks consistently, and a slip would leave one field a different width from the others without any warning from the compiler.

I want a small private helper that applies the standard size to any input, and a second one that creates a radio button for a given label key. Each getter keeps its own null check and field assignment and delegates the rest. The sizing helper takes a JComponent, so the class needs an import of javax.swing.JComponent. SBJComboBox and SBTextField are probably subclasses of the Swing combo box and text field, so both should be accepted; that still has to be checked when compiling.

The code itself suggests a bolder route: fold the whole lazy pattern into one generic method. I am not doing that. Java cannot pass a field by reference, so such a helper would need a supplier and a setter for each field, which is more ceremony than the duplication it removes, and it would hide the simple null check that addListeners and disableComponents rely on, since both dereference the fields directly after createPreferencePanel has filled them. Keeping the check in each getter preserves that order exactly.

Another route is to hoist the sizes into static final Dimension constants and pass those to each setter. Dimension is mutable, and the preferred, minimum and maximum setters store the reference they are given, so sharing one instance among four components would let a change to one component's size object leak into the others. The helper therefore builds fresh Dimension objects on every call, just as the current lines do, and I state that in its comment.

The helper also keeps the call order the same: setSize, then setMinimumSize, then setMaximumSize, then setPreferredSize. Nothing observable depends on that order for these fixed values, but keeping it means the components end up in exactly the state they have now.

Two examples show that the results do not change. Today the first call to getAccountCombo returns a new combo with a preferred size of 200 by 22, a minimum of 200 by 22 and a maximum of 300 by 22, and a second call returns the same instance. With the helper, the first call creates the combo, passes it to the sizing helper, which applies those same four dimensions, and a second call still finds the field set and returns the same object. Likewise getYesRadBtn today yields a button whose label key is "PAY_INIyes"; afterwards it yields a button created by the radio helper with that same key, assigned to yesRadBtn once and reused by the listeners.

Comments have to stay true. The javadoc above getFileUploadFormatCombo currently describes the sizes inline; the sizes move into the helper's own comment, and the getter's comment now says the combo is given the standard input size. The comment above the radio getters says each creates its button once and sets only its label key; that is still true, but I reword it to say the label is set through the shared helper. The class header comment talks about lazy getters filling fields before the section builders, the disabling step and the listeners use them, and that remains accurate because each getter still assigns its own field.

There are a few edge cases. The text field getter and the combo getters share the helper, so the helper must not call anything specific to combos, and it does not; it only sets sizes. The blank lines that sat inside some getters before the closing brace go away, which is purely cosmetic. No field, getter name or visibility changes, and addListeners stays protected and untouched, so anything that subclasses this panel sees the same members.

A test should pin down that after construction each of the four inputs reports a size, minimum and preferred size of 200 by 22 and a maximum of 300 by 22, and that no two of them return the same Dimension instance from getPreferredSize. It should check that each radio button carries its expected label key, that repeated getter calls return the identical object, and that every input is still disabled once the constructor finishes, with selecting consolidated enabling the consolidated option combo and selecting yes enabling full and partial.

@@ -18,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 
 import za.co.sb.core.client.components.border.SBI18NTitledBorder;
 import za.co.sb.core.client.components.button.SBI18NRadioButton;
@@ -374,17 +375,25 @@
     }
 
     /**
-     * The combo is created on the first call and reused afterwards; it is 22 px high, 200 px wide
-     * by default and at minimum, with up to 300 px allowed. The three getters below follow the
-     * same pattern and sizes.
+     * Gives an input the standard size shared by the account, consolidated option, file upload
+     * format and debtor limit fields: 22 px high, 200 px wide by default and at minimum, with up
+     * to 300 px allowed. Each call uses fresh Dimension instances, so no two inputs share one.
+     */
+    private void applyStandardFieldSize(JComponent field) {
+        field.setSize(new Dimension(200, 22));
+        field.setMinimumSize(new Dimension(200, 22));
+        field.setMaximumSize(new Dimension(300, 22));
+        field.setPreferredSize(new Dimension(200, 22));
+    }
+
+    /**
+     * The combo is created on the first call, given the standard input size and reused
+     * afterwards. The three getters below follow the same pattern.
      */
     private SBJComboBox getFileUploadFormatCombo() {
         if (cbxFileUploadFormat == null) {
             cbxFileUploadFormat = new SBJComboBox();
-            cbxFileUploadFormat.setSize(new Dimension(200, 22));
-            cbxFileUploadFormat.setMinimumSize(new Dimension(200, 22));
-            cbxFileUploadFormat.setMaximumSize(new Dimension(300, 22));
-            cbxFileUploadFormat.setPreferredSize(new Dimension(200, 22));
+            applyStandardFieldSize(cbxFileUploadFormat);
         }
         return cbxFileUploadFormat;
     }
@@ -392,11 +401,7 @@
     private SBTextField getAdhocDebtorLimit() {
         if (txtAdhocDebtorLimit == null) {
             txtAdhocDebtorLimit = new SBTextField();
-            txtAdhocDebtorLimit.setSize(new Dimension(200, 22));
-            txtAdhocDebtorLimit.setMinimumSize(new Dimension(200, 22));
-            txtAdhocDebtorLimit.setMaximumSize(new Dimension(300, 22));
-            txtAdhocDebtorLimit.setPreferredSize(new Dimension(200, 22));
-
+            applyStandardFieldSize(txtAdhocDebtorLimit);
         }
         return txtAdhocDebtorLimit;
     }
@@ -404,11 +409,7 @@
     private SBJComboBox getConsolidatedOptionsCombo() {
         if (cbxConsoldatedOption == null) {
             cbxConsoldatedOption = new SBJComboBox();
-            cbxConsoldatedOption.setSize(new Dimension(200, 22));
-            cbxConsoldatedOption.setMinimumSize(new Dimension(200, 22));
-            cbxConsoldatedOption.setMaximumSize(new Dimension(300, 22));
-            cbxConsoldatedOption.setPreferredSize(new Dimension(200, 22));
-
+            applyStandardFieldSize(cbxConsoldatedOption);
         }
         return cbxConsoldatedOption;
     }
@@ -416,68 +417,62 @@
     private SBJComboBox getAccountCombo() {
         if (cbxAccount == null) {
             cbxAccount = new SBJComboBox();
-            cbxAccount.setSize(new Dimension(200, 22));
-            cbxAccount.setMinimumSize(new Dimension(200, 22));
-            cbxAccount.setMaximumSize(new Dimension(300, 22));
-            cbxAccount.setPreferredSize(new Dimension(200, 22));
+            applyStandardFieldSize(cbxAccount);
         }
         return cbxAccount;
     }
 
     /**
-     * Each radio getter creates its button once and sets only its label key; later calls,
-     * including those from the listeners, return the same instance.
+     * Creates a radio button whose only setting is the given label key.
+     */
+    private SBI18NRadioButton createRadioButton(String labelKey) {
+        SBI18NRadioButton radioButton = new SBI18NRadioButton();
+        radioButton.setLabel(labelKey);
+        return radioButton;
+    }
+
+    /**
+     * Each radio getter creates its button once through createRadioButton, which sets only its
+     * label key; later calls, including those from the listeners, return the same instance.
      */
     private SBI18NRadioButton getLineByLineRadBtn() {
         if (lineByLineRadBtn == null) {
-
-            lineByLineRadBtn = new SBI18NRadioButton();
-            lineByLineRadBtn.setLabel("PAY_INIlineByLine");
+            lineByLineRadBtn = createRadioButton("PAY_INIlineByLine");
         }
         return lineByLineRadBtn;
     }
 
     private SBI18NRadioButton getYesRadBtn() {
         if (yesRadBtn == null) {
-
-            yesRadBtn = new SBI18NRadioButton();
-            yesRadBtn.setLabel("PAY_INIyes");
+            yesRadBtn = createRadioButton("PAY_INIyes");
         }
         return yesRadBtn;
     }
 
     private SBI18NRadioButton getNoRadBtn() {
         if (noRadBtn == null) {
-
-            noRadBtn = new SBI18NRadioButton();
-            noRadBtn.setLabel("PAY_INIno");
+            noRadBtn = createRadioButton("PAY_INIno");
         }
         return noRadBtn;
     }
 
     private SBI18NRadioButton getFullRadBtn() {
         if (fullRadBtn == null) {
-
-            fullRadBtn = new SBI18NRadioButton();
-            fullRadBtn.setLabel("PAY_INIfull");
+            fullRadBtn = createRadioButton("PAY_INIfull");
         }
         return fullRadBtn;
     }
 
     private SBI18NRadioButton getPartialRadBtn() {
         if (partialRadBtn == null) {
-
-            partialRadBtn = new SBI18NRadioButton();
-            partialRadBtn.setLabel("PAY_INIpartial");
+            partialRadBtn = createRadioButton("PAY_INIpartial");
         }
         return partialRadBtn;
     }
 
     private SBI18NRadioButton getConsolidatedRadBtn() {
         if (consolidatedRadBtn == null) {
-
-            consolidatedRadBtn = new SBI18NRadioButton();
-            consolidatedRadBtn.setLabel("PAY_INIConsolidated");
+            consolidatedRadBtn = createRadioButton("PAY_INIConsolidated");
         }
         return consolidatedRadBtn;
     }
